A stock movement can be given a date, quantity, unit price and value, and linked to a document item, but none of these can be read back from the object. The machine-application item cannot be set from code at all, so only rows loaded from the database ever carry it. Code that builds or inspects movements, such as the document-item screen and the stock tests, has no way to see what a movement holds. Movements should expose all their stored values and links for reading, and allow the application item to be assigned like the other links.

The entity maps every column of a stock movement, but its accessors are lopsided. There is a getter and a setter for the type, the product and the stock unit. For the date, quantity, price and value there are only setters. The document item has only setItDoc, and the application item field itAplicBem has neither a getter nor a setter. The mapping itself is complete; the gap is only in what Java code can do with an instance.

This matters in practice. The document-item control writes quantity, price and value into a movement, computing the price as the item's net value divided by its quantity. Nothing can read those numbers back afterwards, either to show them or to check them. The stock test builds movements with setItDoc and cannot assert which item a movement ended up pointing to. Because itAplicBem cannot be assigned, a movement created in code always has a null application item. A stock routine that filters on itAplicBem can therefore only ever see that link on rows that were loaded from the table.

The wanted outcome is plain read access to every stored value and link, plus a setter for the application item, with nothing else changing. The @Id sits on the field, so Hibernate uses field access for this entity. New getters and setters do not alter the mapping, the column names or the property names that HQL relies on. The odd upper-case property ItDoc stays a field named ItDoc. Its getter follows the existing setter's spelling, getItDoc, which keeps the pair consistent without touching the mappedBy target or me.ItDoc paths.

I considered returning defensive copies of the date, since java.util.Date is mutable. The existing setter stores the caller's reference directly, though, and on load Hibernate hands back its own date subtype for a DATE column. A copying getter would be inconsistent with the setter and would quietly change the runtime type callers see. I keep the getter a straight return, like every other accessor here. I do add a short note that a loaded date carries only the day part, because that is the one surprise a reader of getDataMovEstoque could hit.

For the numbers I keep the boxed Double types. The field comment already says null is possible, and returning double would throw on unboxing a null quantity. The getters return exactly what was set. The class comment that no method relates quantity, price and value stays true, because none of the new methods derives one from the others. Deriving the value from quantity times price was tempting, but the document-item control sets the value from the net amount and backs the price out of it. A derived getter would disagree with what is stored after rounding.

The application item gets a setter matching the other links. Its field already carries SAVE_UPDATE, so once a movement is given an item, saving or updating the movement also saves or updates that item, just as it does for the product and the stock unit. I extend the field comment to say so, since that cascade is the consequence a caller of the new setter most needs to know about.

As an example, take a new movement given quantity 2.0, price 5.0 and value 10.0. Today those three values sit in the object with no way to read them. With the getters, getQtdMovEstoque returns 2.0, getPrecoMovEstoque 5.0 and getValorMovEstoque 10.0. A fresh movement with no quantity set returns null rather than failing. For the application item, a new movement today always has a null itAplicBem. After setItAplicBem with some item, getItAplicBem returns that same instance, and a save cascades to it.

Equality and hashing still use only codMovEstoque, so they are unaffected. A test should set each value and link on a fresh movement and read it back, checking identity for the links. It should confirm that an unset quantity, price or value comes back null, and that getItDoc returns the item passed to setItDoc. The callers that only set values keep compiling unchanged, since no existing signature moves.

@@ -84,7 +84,10 @@
     @Cascade({CascadeType.SAVE_UPDATE})
     @Fetch(FetchMode.JOIN)
     private ItensDocumento ItDoc;
-    /** Item of a machine application; MovimentoEstoqueDao.saldoNegativo filters on itAplicBem. */
+    /**
+     * Item of a machine application; MovimentoEstoqueDao.saldoNegativo filters on itAplicBem.
+     * Like the other links it is assigned through its setter and cascades on save or update.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codItAplicBem", insertable = true, updatable = true)
     @Cascade({CascadeType.SAVE_UPDATE})
@@ -109,18 +112,35 @@
         this.tipoMovEstoque = tipoMovEstoque;
     }
 
+    /** A date loaded from the table carries only the day part, as mapped on the field. */
+    public Date getDataMovEstoque() {
+        return dataMovEstoque;
+    }
+
     public void setDataMovEstoque(Date dataMovEstoque) {
         this.dataMovEstoque = dataMovEstoque;
     }
 
+    public Double getQtdMovEstoque() {
+        return qtdMovEstoque;
+    }
+
     public void setQtdMovEstoque(Double qtdMovEstoque) {
         this.qtdMovEstoque = qtdMovEstoque;
     }
 
+    public Double getPrecoMovEstoque() {
+        return precoMovEstoque;
+    }
+
     public void setPrecoMovEstoque(Double precoMovEstoque) {
         this.precoMovEstoque = precoMovEstoque;
     }
 
+    public Double getValorMovEstoque() {
+        return valorMovEstoque;
+    }
+
     public void setValorMovEstoque(Double valorMovEstoque) {
         this.valorMovEstoque = valorMovEstoque;
     }
@@ -141,8 +161,20 @@
         this.unidadeEstoque = unidadeEstoque;
     }
 
+    public ItensDocumento getItDoc() {
+        return ItDoc;
+    }
+
     public void setItDoc(ItensDocumento ItDoc) {
         this.ItDoc = ItDoc;
+    }
+
+    public ItensAplicBem getItAplicBem() {
+        return itAplicBem;
+    }
+
+    public void setItAplicBem(ItensAplicBem itAplicBem) {
+        this.itAplicBem = itAplicBem;
     }
 
     @Override
